In the health notice header, the used count in either row goes negative whenever the remaining count for the day is larger than the daily quota. A reader then sees something like -2 uses, which makes no sense as a count. Used should show zero in that situation, in both the be_add and the be_reduce row. The remaining count, quota and all-time total should keep showing what the payload says.

Each row derives its used figure by subtracting the remaining count from the daily quota and writing the result straight into the label. The comment beside the add row admits the consequence: if now exceeds today, the negative result is shown as it is. The reduce row does the same subtraction with reduce_total and reduce_rest, without any comment. Nothing between the subtraction and String.valueOf limits the value, so whatever the payload implies ends up on screen.

Both numbers come from the payload, and this view has no say in whether they agree. A remaining count above the quota is probably rare, but it is easy to imagine, for instance if the quota is lowered during the day or extra uses are granted. In that state the sensible reading is that nothing of the quota has been used, so zero is the right floor. With today at 10 and now at 12, the present lines show 12 remaining and -2 used; the new ones show 12 remaining and 0 used. The ordinary case of 10 and 3 gives 7 both before and after, and equal values give 0 both ways.

I considered capping the remaining count at the quota instead, which would also keep the subtraction from going below zero. That would hide a number the payload states outright: someone with 12 left would be told 10. The remaining count is given, while the used count is only our inference, so the inference is the one that should yield. For the same reason I leave the quota label and the historical total alone.

The rule has to hold for both rows, and today it is written out twice, with the explanation attached to only one of them. Putting Math.max into each expression would work, but it leaves two copies that can drift apart. I prefer one small private method, setDailyCounts, that takes the two labels and the two numbers of a row, writes the remaining count and then the floored used count. The explanation then sits next to the only subtraction. The class comment also describes used as plainly quota minus remaining, so it needs to mention the floor. HealthNoticeActivity builds the view and calls setData with its data, and since that method keeps its signature, the activity needs no change.

A test should feed setData a payload where each row has now above today and check that both used labels read 0 while both remaining labels still carry the larger number. It is worth giving the two rows different values, so that a mix-up of labels between them would show. A second case with 10 and 3 should pin the normal result of 7, and one with now equal to today should pin the boundary at 0.

@@ -1,8 +1,8 @@
 /*
  * Header view that fills two rows of counters, one from the be_add object and one from the
  * be_reduce object of a JSON payload. Each row shows a daily quota, a remaining count, a used
- * count derived as quota minus remaining, and an all-time total. On narrow screens the quota
- * labels get a smaller font and different padding spaces.
+ * count derived as quota minus remaining but never below zero, and an all-time total. On narrow
+ * screens the quota labels get a smaller font and different padding spaces.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -77,10 +77,7 @@
             tvAddTotal.setText("       " + "被吱吱" + "(" + "每日" + add_total + "次" + ")");
         }
         int add_rest = addObject.optInt("now");
-        tvAddRest.setText(String.valueOf(add_rest));
-        // The used count is derived: today 10 and now 3 shows 7. If now exceeds today, the
-        // negative result is shown as it is.
-        tvAddAlready.setText(String.valueOf(add_total - add_rest));
+        setDailyCounts(tvAddRest, tvAddAlready, add_total, add_rest);
         int add_history = addObject.optInt("total");
         tvAddHistory.setText("历史总计" + " " + add_history);
 
@@ -96,9 +93,20 @@
             tvReduceTotal.setText("被捣乱" + "(" + "每日" + reduce_total + "次" + ")" + "     ");
         }
         int reduce_rest = reduceObject.optInt("now");
-        tvReduceRest.setText(String.valueOf(reduce_rest));
-        tvReduceAlready.setText(String.valueOf(reduce_total - reduce_rest));
+        setDailyCounts(tvReduceRest, tvReduceAlready, reduce_total, reduce_rest);
         int reduce_history = reduceObject.optInt("total");
         tvReduceHistory.setText("历史总计" + " " + reduce_history);
     }
+
+    /**
+     * Fills the remaining and used counters of one row. The remaining count is shown as the
+     * payload gives it, even when it is larger than the daily quota.
+     */
+    private void setDailyCounts(TextView restView, TextView alreadyView, int total, int rest) {
+        restView.setText(String.valueOf(rest));
+        // The used count is derived: today 10 and now 3 shows 7. If now exceeds today, nothing
+        // of the quota counts as used, so the result stops at 0.
+        int already = Math.max(0, total - rest);
+        alreadyView.setText(String.valueOf(already));
+    }
 }
